The image cap on compose attachments is fixed at ten. A screen that wants fewer images per comment, or none, has no way to say so. The refusal toasts also do not reflect the limits in force. The size toast always shows 10, even when a caller has set a different storagesize. Callers need three things: a way to choose how many images may be attached, a way to ask how many more would be accepted, and refusal messages that show the configured limits. The default behaviour and texts must stay exactly as they are today.

Today addFilePathToLists runs its checks in order. It refuses an empty file, then any file that would lift totalFilesize to or past the size limit. If the file is a decodable image, it then refuses it once mImageFileCount has reached IMAGE_FILE_COUNT. setStorageSize rebuilds the same counters from the current rows and stops counting images at the same constant. IMAGE_FILE_COUNT is a private static final 10, so every instance of the view applies the same image cap and no caller can change it.

The size limit is already something callers can set, because storagesize is a public field. The refusal message for size does not follow it, though. It is built with Math.round(10), and the comment next to it even says the number is fixed whatever storagesize holds. With storagesize set to 5, a total of 4 MB and a new 3 MB file, sizef is 7, which is not below 5. The file is refused, and the user is told the limit is 10. That message is wrong.

I want one small feature here: configurable attachment limits whose messages match them. I keep IMAGE_FILE_COUNT as the default and add an instance field that starts at that default. A public setter and getter control it. The image check in addFilePathToLists, its toast, and the recount in setStorageSize all read the instance field instead of the constant. A caller that never calls the setter gets exactly today's behaviour. The compose screen probably falls into that group, since it only adds, uploads, removes and resets.

I also add a method that reports how many more images would be accepted: the cap minus mImageFileCount, never below zero. A picker can use it to limit its selection up front rather than relying on toasts after the fact. It is the natural companion to a configurable cap, and it is computed only from the two counters the checks already use, so it cannot drift from what addFilePathToLists does.

For the setter's contract, I let zero mean "no images at all". That is a real use case, and the existing check already handles it, because 0 >= 0 refuses the first image with the usual toast. A negative value has no sensible meaning, so it restores IMAGE_FILE_COUNT rather than creating a cap that the comparison would always trip. Lowering the cap below the current count does not remove rows that are already accepted. The next image is refused, and setStorageSize counts only up to the new cap.

onReset already sets storagesize back to 10, and I considered resetting the image cap there as well. I decide against it. onReset runs after each send on the compose screen, and a cap configured once at setup would silently revert to ten after the first comment. The cap is configuration, not per-compose state. I leave the storagesize reset alone, because changing it would alter an existing default, and I state in the onReset comment that the cap survives.

For the size side, the expression storagesize == 0 ? 10 : storagesize appears in both addFilePathToLists and setStorageSize. I pull it into a private helper so that the checks and the message share one definition of the limit in force. The size toast then formats Math.round of that helper instead of the literal 10. With the default storagesize of 10, or with storagesize 0 falling back to 10, the message reads 10 exactly as before. Only callers that chose another limit see a different number, and that number is now the correct one.

One edge case on rounding: Math.round of a double returns a long, where Math.round(10) returned an int. Both work with a %d placeholder, and the SuppressLint on the method already covers format warnings. A fractional storagesize such as 7.5 shows as 8 in the message while the comparison still uses 7.5. That is the same whole-number presentation the message has always used, and I note it in the comment. The image toast keeps Math.round(int) on the cap, so its argument type does not change. The unused DecimalFormat line also follows the cap, so it does not keep a stale reference.

Comments must stay true. The field comment that says the next image is refused once the count reaches 10 now describes the instance cap, and the constant's comment calls it the default. The comment inside setStorageSize that says the count stays at IMAGE_FILE_COUNT now names the cap. The comment about a zero storagesize falling back to 10 moves onto the helper. The size-toast comment no longer claims a fixed 10.

Examples under the new lines: with setMaxImageFileCount(3) and three decodable images already accepted, a fourth image sees mImageFileCount 3 >= 3 and is refused. The image_file_exceed text is filled with 3, and getRemainingImageFileCount returns 0. Today the same fourth image would be accepted, because the cap is 10. With no setter call and ten images, the eleventh is refused with 10, exactly as now. With storagesize 5 and the 4 MB plus 3 MB case above, the toast now says 5.

Nothing else in the call paths changes. setList still stops at the first refused path, the upload and delete flows are untouched, and removeFilePathList still gives back one image slot per removed image. getRemainingImageFileCount therefore rises again as rows are removed through the remove button.

A test should pin down several things. With the default cap, ten images are accepted and the eleventh is refused. After setMaxImageFileCount(2), the third image is refused and the remaining count reports 0. Removing one of those images reports 1. A cap of zero refuses the first image. A negative value brings back 10. The cap is still in force after onReset, while storagesize returns to 10. The size-refusal path should also be exercised with a non-default storagesize to confirm the number passed to the message.

@@ -76,9 +76,14 @@
    */
   public static double totalFilesize;
   /**
-   * Cap on image files: once mImageFileCount reaches 10, the next image is refused.
+   * Default cap on image files, used until setMaxImageFileCount sets another one.
    */
   private static final int IMAGE_FILE_COUNT = 10;
+  /**
+   * Cap on image files: once mImageFileCount reaches it, the next image is refused. It starts at
+   * IMAGE_FILE_COUNT and, unlike storagesize, onReset leaves it in place.
+   */
+  private int maxImageFileCount = IMAGE_FILE_COUNT;
   /**
    * Paths whose upload callback came back with an UploadAttachment; being a set, a path counts
    * once however often it reports.
@@ -254,6 +259,34 @@
   }
 
   /**
+   * Sets how many image files may be attached; a negative value restores the default of
+   * IMAGE_FILE_COUNT and zero refuses every image. Rows already accepted stay, so lowering the cap
+   * below the current count only refuses the next image.
+   */
+  public void setMaxImageFileCount(int count) {
+    this.maxImageFileCount = count < 0 ? IMAGE_FILE_COUNT : count;
+  }
+
+  public int getMaxImageFileCount() {
+    return maxImageFileCount;
+  }
+
+  /**
+   * How many more images addFilePathToLists would accept before the cap, never below zero.
+   */
+  public int getRemainingImageFileCount() {
+    return Math.max(0, maxImageFileCount - mImageFileCount);
+  }
+
+  /**
+   * The size limit in MB that the running total must stay strictly below; a storage size of zero
+   * falls back to the 10 MB default.
+   */
+  private double getStorageLimit() {
+    return storagesize == 0 ? 10 : storagesize;
+  }
+
+  /**
    * Reverses the layout so the first item appears at the far end of the strip.
    */
   public void stackFromEnd() {
@@ -523,8 +556,8 @@
   }
 
   /**
-   * Empties the rows and resets the sets, the shared total, the limit and the image count;
-   * selectfiles keeps its entries.
+   * Empties the rows and resets the sets, the shared total, the size limit and the image count;
+   * selectfiles and the image cap keep their values.
    */
   public void onReset() {
     adapter.setData(new ArrayList<ZAttachment>());
@@ -561,8 +594,8 @@
             if (imgFile.exists()) {
               if (isImageFile(imgFile)) {
                 {
-                  // At the cap the count stays at IMAGE_FILE_COUNT and only a log call runs.
-                  if (mImageFileCount>=IMAGE_FILE_COUNT) {
+                  // At the cap the count stays at maxImageFileCount and only a log call runs.
+                  if (mImageFileCount>=maxImageFileCount) {
                     MLog.i(new String(), new String());
                   } else {
                     mImageFileCount++;
@@ -571,8 +604,7 @@
               }
 
               double sizef = totalFilesize + bytesToMB(imgFile.length());
-              // a storage size of zero falls back to the 10 MB default
-              if (sizef < (storagesize == 0 ? 10 : storagesize)) {
+              if (sizef < getStorageLimit()) {
                 totalFilesize = sizef;
                 Math.round(totalFilesize);
 
@@ -597,8 +629,7 @@
         return false;
       }
       double sizef = totalFilesize + bytesToMB(imgFile.length());
-      // a storage size of zero falls back to the 10 MB default
-      if (sizef < (storagesize == 0 ? 10 : storagesize)) {
+      if (sizef < getStorageLimit()) {
         if (isImageFile(imgFile)) {
           BitmapFactory.Options myOptions = new BitmapFactory.Options();
           // Bounds-only decoding reads the dimensions without loading pixels; width and height
@@ -607,10 +638,11 @@
           BitmapFactory.decodeFile(imgFile.getPath(), myOptions);
           if (!(myOptions.outWidth == -1 && myOptions.outHeight == -1)) {
             {
-              if (mImageFileCount>=IMAGE_FILE_COUNT) {
+              if (mImageFileCount>=maxImageFileCount) {
                 DecimalFormat decimalFormat = new DecimalFormat("#0");
-                String imageFileCp = decimalFormat.format(IMAGE_FILE_COUNT);
-                Toast.makeText(getContext(), String.format(getResources().getString(R.string.image_file_exceed), Math.round(IMAGE_FILE_COUNT)), Toast.LENGTH_SHORT).show();
+                String imageFileCp = decimalFormat.format(maxImageFileCount);
+                // The message is filled with the cap in force, the default or the one set by a caller.
+                Toast.makeText(getContext(), String.format(getResources().getString(R.string.image_file_exceed), Math.round(maxImageFileCount)), Toast.LENGTH_SHORT).show();
                 return false;
               } else {
                 mImageFileCount++;
@@ -627,8 +659,9 @@
         return true;
       } else {
         MLog.e("Exceed Limit", "" + totalFilesize);
-        // The message is filled with the fixed number 10, whatever storagesize holds.
-        Toast.makeText(getContext(), String.format(getResources().getString(R.string.attachmentSize), Math.round(10)), Toast.LENGTH_SHORT).show();
+        // The message is filled with the size limit in force, rounded to a whole number of MB, so
+        // the default and a zero storagesize both still show 10.
+        Toast.makeText(getContext(), String.format(getResources().getString(R.string.attachmentSize), Math.round(getStorageLimit())), Toast.LENGTH_SHORT).show();
         return false;
       }
     } else {
